Replies from the merchant detail screen can only ever be posted as top-level, named replies. The model hard-codes the parent reply id to "0" and the anonymous flag to "0". So a user cannot answer another reply or post without showing their name, even though the request already carries both fields. Callers need a way to name the reply being answered and to ask for an anonymous post. Today's reply call must keep sending exactly what it sends now, so existing screens behave the same.

The reply request is assembled in getReplyData. It fetches the token and expre pair from TokenParamsUtils.getTokenAndExpreByUid and puts company, expre, token and tid into a HashMap. It then adds three more fields: pfid fixed at "0", the caller's message, and isanonymous fixed at "0". The map and the picture list go to mApiService.getYellowContentReply. Nothing the caller passes can influence pfid or isanonymous. The fid argument is accepted but never written into the map.

The server evidently accepts both fields on every reply, since the model always sends them. Pinning them to constants is what limits the screen, not the protocol. pfid is almost certainly the id of the reply being answered, with "0" meaning "answer the content itself". isanonymous is a 0/1 style flag where "0" means "show the author", so the opposite value is probably "1". That inference is the one assumption this change rests on, and it belongs next to the value in a named constant where it is easy to find and correct.

The existing signature is declared by the contract interface. The presenter builds this model through its constructor and holds it as the contract type. So I cannot change the six-argument getReplyData without breaking that chain. It has to keep its parameters and keep producing the same map. The new capability goes into overloads on the class, and the old method becomes a thin delegate to the fullest one.

I considered adding pfid and anonymous to the existing method and defaulting them somewhere else. That would mean touching the contract and the presenter in the same step, which is out of scope here. Overloads are additive: every current call compiles and resolves to the same six-argument method as before.

I want two overloads. One takes only a boolean anonymous flag, for the common case of a top-level reply that hides the author. The other takes a pfid string and the boolean, for answering a specific reply either way. The six-argument method forwards to the full overload with the "no parent" id and false. The boolean-only overload forwards with the "no parent" id and its own flag. The map-building code then lives in exactly one place. getHomeContentData and getUserLoadMore already repeat their expre and token logic, and I do not want the reply path to end up with three copies of the same map construction.

The literals "0", "0" and "1" become private static final constants at the top of the class: one for "no parent reply", one for "not anonymous", one for "anonymous". The same "0" means two unrelated things in this request, a parent id and a flag. Reading the overloads and delegates is much clearer when each carries its own name. These constants are private, so nothing outside the class starts depending on them.

For pfid I follow the pattern getZanStatus already uses for pid. blankj's StringUtils.isEmpty treats null and "" alike. When it is true, pfid falls back to the "no parent" value. A caller that has no parent reply at hand can pass null or "" and still get the top-level behaviour. The map never holds null for pfid, which keeps it in line with how getZanStatus sends pid. I do not trim or otherwise validate pfid. Ids here are opaque strings that come from earlier responses, and the model never interprets them.

The anonymous flag is a primitive boolean, not a String. This keeps the wire values inside the model so callers cannot send something like "true" or "yes" that the server would not understand. It also means overload resolution stays unambiguous. The six-argument and seven-argument overloads differ in arity. The seven-argument boolean overload cannot be reached with a null literal in the last position, because null does not convert to boolean.

Example with today's code: getReplyData("t", "f", "42", "hello", pics, "c") sends company "c", tid "42", message "hello", pfid "0", isanonymous "0", plus the token and expre from the helper. After the change, the same call goes through the delegate and sends exactly the same seven keys with the same values, because the delegate passes the "no parent" constant ("0") and false, which maps to "0".

A new call, getReplyData("t", "f", "42", "thanks", pics, "c", "17", true), sends pfid "17" and isanonymous "1", with everything else unchanged. The same call with pfid null sends pfid "0" and isanonymous "1". The boolean-only overload with false is indistinguishable on the wire from the original six-argument call.

The token and expre handling is untouched. The full overload still reads the pair once from getTokenAndExpreByUid and writes index 0 as token and index 1 as expre. The class comment's account of where the reply path gets its credentials stays true. The comment about getContentZan sharing that helper with getReplyData and getZanStatus also stays correct. The header comment needs one more sentence saying that the plain reply still answers the content without anonymity and that overloads let a caller set a parent reply and anonymity. The sentence about the class keeping no state is still accurate, since the new members are constants. The old inline comment saying pfid and isanonymous are fixed at "0" for every reply becomes false, so it goes. A comment on the delegate and short javadoc on the overloads replace it.

Follow-up outside this class: the presenter reaches the model only through the contract type. The contract will probably need to declare the new overloads before the presenter can use them without a cast. That belongs with the screen work that adds a reply-to-reply UI and an anonymous toggle. Until then, the six-argument path is the only one in use, and it is byte-for-byte what it was.

A test with a stubbed mApiService and a stubbed token helper should capture the map handed to getYellowContentReply. It should pin four things. The six-argument call yields pfid "0" and isanonymous "0". The boolean overload with true yields pfid "0" and isanonymous "1". The full overload passes a given pfid through unchanged. A null or empty pfid is sent as "0". It should also check that the picture list reaches the service as the separate argument in every overload and never lands in the map.

@@ -3,7 +3,9 @@
  * service, returning that call's Observable without subscribing to it. Token and expre come from
  * one of two sources. getHomeContentData and getUserLoadMore compute expre from the clock and
  * encrypt company plus expre to get the token. getReplyData, getZanStatus and getContentZan take
- * both values from TokenParamsUtils.getTokenAndExpreByUid. The class keeps no state between calls,
+ * both values from TokenParamsUtils.getTokenAndExpreByUid. The contract's getReplyData posts a named
+ * reply to the content itself; its overloads let the caller name the reply being answered (pfid)
+ * and ask for the reply to be posted anonymously. The class keeps no state between calls,
  * so the presenter may call these methods in any order.
  */
 package zxlt.com.zxlt.mvp.ui.activity.merchant.detail;
@@ -27,6 +29,12 @@
 import zxlt.com.zxlt.mvp.uitls.encryption.AesEncryptionUtil;
 
 public class MerchantDetailModel implements MerchantDetailContract.MerchantDetailModel {
+    // pfid sent when a reply answers the content itself rather than an earlier reply.
+    private static final String NO_PARENT_REPLY = "0";
+    // isanonymous values: "0" shows the author, "1" hides the author.
+    private static final String NOT_ANONYMOUS = "0";
+    private static final String ANONYMOUS = "1";
+
     public MerchantDetailModel() {
     }
 
@@ -70,6 +78,26 @@
 
     @Override
     public Observable<ReplyBean> getReplyData(String token, String fid, String tid, String message, List<String> pic, String company) {
+        // A plain reply answers the content itself and shows the author, so pfid and isanonymous
+        // are both sent as "0".
+        return getReplyData(token, fid, tid, message, pic, company, NO_PARENT_REPLY, false);
+    }
+
+    /**
+     * Posts a reply to the content itself, hiding the author when anonymous is true.
+     */
+    public Observable<ReplyBean> getReplyData(String token, String fid, String tid, String message, List<String> pic, String company, boolean anonymous) {
+        return getReplyData(token, fid, tid, message, pic, company, NO_PARENT_REPLY, anonymous);
+    }
+
+    /**
+     * Posts a reply under the reply identified by pfid, hiding the author when anonymous is true.
+     * A null or empty pfid is sent as "0", the value of a reply to the content itself.
+     */
+    public Observable<ReplyBean> getReplyData(String token, String fid, String tid, String message, List<String> pic, String company, String pfid, boolean anonymous) {
+        if (StringUtils.isEmpty(pfid)) {
+            pfid = NO_PARENT_REPLY;
+        }
         // The puts below read the token at index 0 and expre at index 1 of the returned array.
         String[] result = TokenParamsUtils.getTokenAndExpreByUid();
         Map<String, String> params = new HashMap<>();
@@ -77,11 +105,10 @@
         params.put("expre", result[1]);
         params.put("token", result[0]);
         params.put("tid", tid);
-        // pfid and isanonymous are fixed at "0" for every reply sent here. The picture list goes
-        // to the service as its own argument, not in the map.
-        params.put("pfid", "0");
+        // The picture list goes to the service as its own argument, not in the map.
+        params.put("pfid", pfid);
         params.put("message", message);
-        params.put("isanonymous", "0");
+        params.put("isanonymous", anonymous ? ANONYMOUS : NOT_ANONYMOUS);
         return mApiService.getYellowContentReply(params, pic);
     }
 
